When a grid item is asked to hide its buttons without animation, nothing happens if a show or hide animation is still running, so the buttons stay on screen. Even when no animation runs, the buttons only disappear on a later frame. A non-animated hide should remove the buttons at once, whatever animation is in progress, so scrolling or switching items never leaves stale buttons visible.

Today hideButtonsIfVisible handles both modes through one path. It checks that the button container is VISIBLE, brings it to the front, and then does real work only if mAnimationEnded is true. In the non-animated case it loads the fly-out animation with a duration of zero and relies on the listener's onAnimationEnd to set the container to GONE, reset the flag and call sendButtonsToBack. That causes two weaknesses. First, the mAnimationEnded guard also blocks the direct hide. If the in-animation from startButtonAnimation is still running, hideButtonsIfVisible(false) does nothing. Second, even without a running animation, the hide is asynchronous: the container only becomes GONE when the zero-length animation ends, so areButtonsVisible still reports true right after the call returns. The grid view uses the non-animated hide when it switches away from an item, so it is exactly the call that needs to be immediate.

I want the non-animated request to skip the guard entirely and act synchronously. I will split it off before the mAnimationEnded check into a small private method. The animated branch then always uses ANIMATION_DURATION, and the zero-duration trick and its comment go away. Loosening the shared flag for both directions would not work, because the flag exists to keep the in and out animations from overlapping. Only the direct hide should be allowed to override it.

The new method must stop any running animation on the container first. I will take it from getAnimation and call clearAnimation. That also drops the fillAfter state left by the in-animation. There is a subtlety here. Clearing a running animation on current platforms fires its onAnimationEnd. If the running animation is the fly-out, its listener would call sendButtonsToBack, and then the direct hide would call it again. Since sendButtonsToBack rotates the children instead of placing them absolutely, running it twice scrambles the order. So I set the running animation's listener to null before clearing it. After that the method sets the container to GONE, sets mAnimationEnded to true so a later startButtonAnimation can run, and calls sendButtonsToBack exactly once. The outer visibility check stays, so a container that is already GONE is left alone.

Two examples. Say the in-animation is 100 ms into its 400 ms. Today hideButtonsIfVisible(false) finds mAnimationEnded false and returns with the buttons still showing. With the new lines the animation is cleared, the container is GONE before the call returns, and the flag is true again. Now say a fly-out is 200 ms in and the direct hide arrives. Today nothing happens until the fly-out ends. With the new lines the fly-out's listener is detached and the hide completes at once, with one reordering instead of two.

For the caller, the visible difference is that hideButtonsIfVisible(false) now takes effect synchronously, and areButtonsVisible returns false immediately afterwards. I will update the parameter's documentation to say so. A test should start the in-animation, call the non-animated hide, and check three things: areButtonsVisible is false, a following startButtonAnimation runs, and with five container children the order is rotated exactly once.

@@ -121,11 +121,16 @@
 
     /**
      * Hides the buttons if they are visible by a 'fly out' animation effect
-     * @param animate {@code true} if an animation should be used, {@code false} to hide directly
+     * @param animate {@code true} if an animation should be used, {@code false} to hide at once,
+     *                even while a show or hide animation is still running
      */
     public void hideButtonsIfVisible(boolean animate) {
         if (mButtonContainer.getVisibility() == VISIBLE) {
             mButtonContainer.bringToFront();
+            if (!animate) {
+                hideButtonsImmediately();
+                return;
+            }
             if (mAnimationEnded) {
                 // button out
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.grid_button_out);
@@ -143,13 +148,7 @@
                         sendButtonsToBack();
                     }
                 });
-                if (animate){
-                    anim.setDuration(ANIMATION_DURATION);
-                } else {
-                    // A zero duration still runs the listener, so the buttons are hidden and
-                    // reordered just as in the animated path.
-                    anim.setDuration(0);
-                }
+                anim.setDuration(ANIMATION_DURATION);
                 mButtonContainer.startAnimation(anim);
                 mAnimationEnded = false;
             }
@@ -170,6 +169,23 @@
     }
 
 
+
+    /**
+     * Hides the buttons synchronously, cancelling any show or hide animation that is still
+     * running, so areButtonsVisible is false as soon as this returns.
+     */
+    private void hideButtonsImmediately() {
+        Animation running = mButtonContainer.getAnimation();
+        if (running != null) {
+            // Detach the listener first, otherwise clearing a running fly-out would run its end
+            // handler and the buttons would be sent to the back twice.
+            running.setAnimationListener(null);
+            mButtonContainer.clearAnimation();
+        }
+        mButtonContainer.setVisibility(GONE);
+        mAnimationEnded = true;
+        sendButtonsToBack();
+    }
 
     /**
      * Remove all image views from this view.
